Comparing two ValueTriple objects only tells the caller whether they are equal, although the comparison already knows which field failed. Callers should be able to get the position of the first differing field, 1 to 3, or 0 when none differs. Results of equals must not change.

The companion's read compares the three fields in a fixed order and leaves at the first failure, so at each exit it knows exactly which field was responsible. That knowledge is lost because every failing exit returns the same b, which is false, and success returns b1, which is true. Someone who wants to know why two triples differ has to fetch the fields and compare them again outside, with no assurance of using the same comparisons that equality uses.

I let read report a position instead of a Boolean: 0 when nothing differs, 1, 2 or 3 for the first failing field, and -1 for null or an object of another type. valueOf then turns that into the Boolean it has always handed back by testing for 0. A separate method with its own three comparisons would be possible, but it would repeat the reflected first-field call and could drift away from equality. Keeping one comparison path means the position is 0 exactly when valueOf answers true.

The public entry, firstMismatch, takes two ValueTriple arguments, so the -1 case cannot come out of it; that value only serves valueOf, whose second operand can be anything. The array keeps the layout valueOf documents, with the first object at index 0 and the other at index 1. Because read starts from the shared valuesIndex, asking for the position probably touches the companion counters just as an equality check does, and I accept that rather than create a second path. The description above read has to change too, since it speaks of true and false.

Take ("a", "b", "c") against ("a", "x", "y"), assuming the helpers compare by content, as they probably do. Today read returns false at the second comparison; afterwards it returns 2, valueOf still gives false, and firstMismatch gives 2. Two triples with identical contents give true today, and afterwards 0 from read and true from valueOf. A test should pin one case per position, a pair differing in several fields to show that the earliest wins, the equal case, and valueOf still answering false for null and for a plain string.

@@ -97,7 +97,16 @@
          */
         @JvmStatic
         fun valueOf(os: Array<Any?>, i: Int, i2: Int, i3: Int): Any? {
-            return read(os)
+            return read(os) == 0
+        }
+
+        /**
+         * Position of the first field in which the two objects differ, in the order equals compares
+         * them: 1 for write, 2 for secondary, 3 for read, or 0 when all three match.
+         */
+        @JvmStatic
+        fun firstMismatch(first: ValueTriple, second: ValueTriple): Int {
+            return read(arrayOf<Any?>(first, second))
         }
 
         // Rebuilds a string from shifted chars, with optional rotation and reversal.
@@ -226,14 +235,14 @@
         }
 
         /**
-         * The equality test: true for the same instance, false for null or any other type, and
-         * otherwise true only if all three field comparisons succeed.
+         * The equality test: 0 for the same instance, -1 for null or any other type, and otherwise
+         * the position (1 to 3) of the first field comparison that fails, or 0 if all succeed.
          */
-        private fun read(os: Array<Any?>): Any {
-            val b = false
+        private fun read(os: Array<Any?>): Int {
+            val b = -1
             val lookahead =
                 os[0] as ValueTriple
-            val b1 = true
+            val b1 = 0
             val o2 = os[1]
             var values = valuesIndex
             val i5 = values + 115
@@ -275,7 +284,7 @@
                 throw e
             }
             if (!z2) {
-                return b
+                return 1
             }
             // Second fields are compared through SecondaryValue.valueOf; this step runs only after
             // the first comparison passed.
@@ -284,14 +293,14 @@
                     lookahead2.secondary
                 )
             ) {
-                return b
+                return 2
             }
             // Third fields are passed as a pair to TertiaryValue.write, whose result is cast to
             // Boolean; the three int arguments come from the call site and a clock value.
             if (!(TertiaryValue.write(arrayOf<Any?>(lookahead.read, lookahead2.read),
                     2018884472, -2018884472, System.currentTimeMillis().toInt()) as Boolean)
             ) {
-                return b
+                return 3
             }
             return b1
         }
